Every edit-mode menu parses both of its animation resources as soon as it is constructed, even though the menu usually starts hidden and may never be shown. Inflation of this footer should stay cheap, and an animation should be read only when it is actually about to play.

Right now the constructor calls loadAnimations, which runs AnimationUtils.loadAnimation twice and parses both the enter and exit XML. This happens on every inflation of the layout that holds the menu. The cost is paid up front whether or not the user ever enters edit mode. The container that owns the menu only reveals it with setVisibility(View.VISIBLE) when delete mode starts and hides it with setVisibility(View.GONE) later. So for most screens both parsed animations just sit in memory unused. Since setVisibility is the only place the animations are played, it is the natural place to fetch them.

I considered making loadAnimations itself skip work when the fields are already set. Its doc comment promises that it reloads both animations on every call, though, and it is public, so I keep that contract. Instead the constructor stops calling it. setVisibility loads only the animation it is about to start, and only if that field is still null. Hiding the menu never parses the enter animation, and showing it never parses the exit one. After the first use each animation is reused exactly as before. An explicit call to loadAnimations still replaces both.

The old condition also required both fields to be non-null. After construction that was always true, because loadAnimation either returns an animation or throws. Dropping that check therefore does not change when the view animates: it still animates only when getVisibility() differs from the requested value. The super call still applies the visibility in every case. One difference is that a missing resource now throws at the first visibility change instead of at construction. With the resources in place that never happens. The comment above the condition has to be rewritten, because "while both animations exist" no longer describes the rule.

Take a menu inflated as GONE. Today construction parses two resources, and a later setVisibility(View.GONE) does nothing but the super call. With the new code construction parses nothing, and that same GONE call also loads nothing because the visibility does not change. The first setVisibility(View.VISIBLE) then loads the enter animation only and starts it. A test should check that construction leaves both fields null, and that a real change plays the matching animation exactly as before.

@@ -69,7 +69,8 @@
 
     public EditModeMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        loadAnimations();
+        // Animations are loaded by setVisibility the first time each one is needed, so inflating
+        // a menu that is never shown parses no animation resources.
     }
 
     public void showToast(String str) {
@@ -125,13 +126,19 @@
     @Override
     public void setVisibility(int visibility) {
         Animation animation;
-        // The view only animates on a real change while both animations exist, and the super call
-        // below applies the visibility in every case.
-        if (getVisibility() != visibility && this.enterAnimation != null && this.exitAnimation != null) {
+        // The view only animates on a real change, loading each animation the first time it is
+        // needed, and the super call below applies the visibility in every case.
+        if (getVisibility() != visibility) {
             // Any other value plays the exit animation.
             if (visibility == View.VISIBLE) {
+                if (this.enterAnimation == null) {
+                    this.enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.option_menu_enter);
+                }
                 animation = this.enterAnimation;
             } else {
+                if (this.exitAnimation == null) {
+                    this.exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.option_menu_exit);
+                }
                 animation = this.exitAnimation;
             }
             startAnimation(animation);
